Requests queued on the clipboard do not keep their own arguments. Every request method writes its type, header, font, tags, filename and compression into shared fields, and the worker reads those fields only when it reaches the action later. So a print or save made while a capture is still waiting changes which source that capture takes. A save made before a queued print runs also makes the print report to the save's error and status tags. Each queued request should run with exactly the arguments it was made with, whatever is queued after it.

Today each public request method does two things. It copies its arguments into instance fields (captureType, header, headerFont, errorTag, statusTag, filename, compression), and then it puts a bare action code into the action array through actionOperate. The worker in run pops a code and only then reads those fields. The code and its arguments are therefore separated. Anything that writes the fields between the queuing and the dequeue changes the pending request.

The clearest case is capture followed by print. A caller runs capture(0) for the screen and then print(2, ...) before the worker has woken. The queue holds [CAPTURE, PRINT], but captureType is now 2. When the worker dequeues CAPTURE it calls snapshot(2) and takes live video instead of the screen. print never uses captureType for anything of its own. Writing it has no effect except to change a capture that is still waiting.

The tags have the same problem. If print(..., errA, statA) is followed by save(..., errB, statB) before PRINT is dequeued, the print opens outputPrn with errB and statB. A null lock object from getSynchObject is then reported through errB.write(256), on the save's tag. Only the header and font stay correct, because save does not touch them. There is also a race inside a single action. The worker reads header, headerFont and the tags at several points while printing, and a new print call on the caller's thread can replace them partway through.

The existing comment in capture states it plainly: "A later request overwrites it." That holds for two captures in a row, and there it matches what the dedup in actionOperate allows. It is wrong when the later request is a different kind of action, and that is the case the current layout cannot tell apart.

The fix I want binds arguments to queue entries. I add a small private nested class, CgpRequest, that holds the action code and the arguments a request can carry. The action array becomes an array of these, and an empty slot is null instead of 0. capture, print, save and preview each build their own request, fill only the fields that matter to them, and queue it. The worker takes the request out of the queue and reads everything from it. Only imgHandle, imgWidth, imgHeight and the two outputs stay as instance state. They are not per-request arguments: imgHandle is the result of the latest capture, which PRINT and SAVE are meant to send out, and the outputs are set once through addPrn and addFile.

One alternative stays closer to the current shape: keep the instance fields, add parallel arrays beside action for each argument, and shift them all together in ACTION_GET. That needs seven arrays, all kept in step in the shift loop and the constructor, and it is easy to miss one. Another alternative leaves the fields and has the worker copy them into locals at dequeue time. That does nothing for the main problem, because the fields have already been overwritten before the dequeue happens. A single object per slot, shifted as one reference, is the smallest change that actually separates the requests.

The dedup rule needs a decision. actionOperate currently refuses to queue a code that is already present. Because the fields were shared, the refused request still won, since its arguments replaced the pending one's. I keep that effect explicitly. When a request of a kind already in the queue arrives, it replaces the queued request in the same slot. Position and order stay as they are, and the newer arguments apply, which is what two back-to-back captures or prints did before. I do the duplicate search before the full check. With the old order a full queue broke out before dedup, yet the field overwrite still gave the queued duplicate the new arguments, so replacing first matches what callers actually got. A new kind of request arriving at a full queue is still dropped without notice. The difference is that it now leaves the queued requests alone instead of rewriting their arguments.

The type parameter of print and save is now not stored at all. Its only effect was to change the type of a pending capture, which is the bug. The signatures stay, so every caller still compiles. The image printed or saved is still the one from the latest snapshot, as before.

In run, actionOperate(null, ACTION_GET) returns the head request, or null when the queue is empty or was never created. I switch on NO_ACTION in the null case, so the NO_ACTION/default branch behaves as before. The dequeue goes inside the existing try, so a RuntimeException from a request is still printed and the loop continues. A null errorTag passed by a caller still ends in the same NullPointerException path. The idle check at the top of the loop and the activable handling at the bottom are unchanged. actionIsAmpty only switches its test from nonzero to non-null. Since actionOperate and actionIsAmpty are both synchronized on the instance, the request fields written before queuing are visible to the worker after its synchronized dequeue. I update the comment in print to say so for the request fields.

For a worked example under the new lines, take capture(0), then print(2, "H", f, errA, statA), then save(1, "a.jpg", errB, statB, 80). The queue becomes [CAPTURE{type 0}, PRINT{H, f, errA, statA}, SAVE{a.jpg, errB, statB, compression 20}]. The worker calls snapshot(0), prints with errA and statA, then saves with compression 20 and errB. Under the current lines the same calls leave captureType at 1, errorTag at errB and statusTag at statB. So the worker would snapshot played video, print reporting to errB, and save correctly. A second case is capture(0) followed by capture(2) before the worker runs. Today the queue holds one CAPTURE and captureType is 2. With the change the queued CAPTURE request is replaced by the type-2 one in the same slot, so the result is identical.

Besides the methods, several comments have to change because they become false: the file header (arguments are stored in fields), the note on the action codes (zero marks an empty slot), the field comment on action, the capture comment about overwriting, and the actionIsAmpty and actionOperate comments, including the worked example, which now speaks of requests. The constructor creates a CgpRequest array and clears it to null. The static pos counter and the shared lock are untouched. Off platform 1 action stays null, and every actionOperate call returns early exactly as it does now.

A test should queue capture(0) and then print with a different type before the worker runs, and check that snapshot receives 0. It should queue print and then save with distinct tag objects, and check that the print opens and reports with its own tags. It should check that two prints in a row leave one PRINT entry carrying the second header. It should fill the queue with three kinds, then issue a request of the fourth kind, and confirm the three queued requests keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Queues image capture, print and save requests and carries them out on one background worker
- * thread. Each public request method stores its arguments in fields, adds an action code to a
- * three-slot queue, and wakes the worker through a lock object shared by all instances. The worker
- * takes one action at a time from the head of the queue. CAPTURE stores an image handle in
+ * thread. Each public request method packs its action code and arguments into one request, adds it
+ * to a three-slot queue, and wakes the worker through a lock object shared by all instances. The
+ * worker takes one request at a time from the head of the queue and uses only that request's
+ * arguments. CAPTURE stores an image handle in
  * imgHandle, and PRINT and SAVE send that stored handle to the printer or file output, so a
  * capture is expected before a print or save. The queue and the thread are created only on
  * platform 1.
@@ -22,7 +23,7 @@
 public class CgpClipboard implements Runnable
 {
     /**
-     * Action codes held in the queue. Zero also marks an empty slot, so NO_ACTION has to stay 0.
+     * Action codes carried by queued requests. The worker treats an empty queue as NO_ACTION.
      */
     public static final int NO_ACTION = 0;
     public static final int CAPTURE = 1;
@@ -66,23 +67,37 @@
     private volatile boolean    activable = false;
     private IgpBlockOutput      outputPrn,
                                 outputFile;
-    private String              header,
-                                filename;
-
-    private CgpFont             headerFont;
-    /**
-     * FIFO of pending action codes. It stays null except on platform 1.
-     */
-    private int                 action[];
-    private CgpTag              errorTag, statusTag;
+    /**
+     * FIFO of pending requests, each holding its action code and its own arguments. An empty slot
+     * is null. It stays null except on platform 1.
+     */
+    private CgpRequest          action[];
 
     private int                 imgWidth, imgHeight;
     /**
      * Native image handle from the latest snapshot, which PRINT and SAVE send out.
      */
     private int                 imgHandle;
-    private int                 compression;
-    private int                 captureType;
+
+    /**
+     * One queued request: the action code together with the arguments it was made with, so that
+     * later requests of another kind cannot change what it does.
+     */
+    private static final class CgpRequest
+    {
+        final int   act;
+        int         captureType;
+        String      header,
+                    filename;
+        CgpFont     headerFont;
+        CgpTag      errorTag, statusTag;
+        int         compression;
+
+        CgpRequest(int act)
+        {
+            this.act = act;
+        }
+    }
 
     /*********************************************************/
     public void shutdown()
@@ -127,7 +142,7 @@
     /*********************************************************/
     {
         // The worker dequeues PREVIEW without doing any further work.
-        actionOperate(PREVIEW, ACTION_SET);
+        actionOperate(new CgpRequest(PREVIEW), ACTION_SET);
 
         // Notifies only when the worker is idle. An active worker keeps looping and finds the new
         // entry without a notify.
@@ -145,10 +160,12 @@
     public void capture(int type)
     /*********************************************************/
     {
-        // The type is stored before queuing so the worker reads it when CAPTURE is dequeued. A
-        // later request overwrites it.
-        captureType = type;
-        actionOperate(CAPTURE, ACTION_SET);
+        // The type travels with the queued request, so the worker captures the source asked for
+        // here even if other requests follow. A second capture queued before this one runs
+        // replaces its type.
+        CgpRequest request = new CgpRequest(CAPTURE);
+        request.captureType = type;
+        actionOperate(request, ACTION_SET);
 
         if (!activable)
         {
@@ -168,14 +185,15 @@
                       CgpTag          statusTag)
     /*********************************************************/
     {
-        captureType = type;
-        this.header     = header;
-        this.errorTag   = error;
-        this.statusTag  = statusTag;
-        this.headerFont = headerFont;
+        // The type does not reach a pending capture; the printed image is the last one captured.
+        CgpRequest request = new CgpRequest(PRINT);
+        request.header      = header;
+        request.errorTag    = error;
+        request.statusTag   = statusTag;
+        request.headerFont  = headerFont;
         // Queuing goes through a synchronized method, so the worker's synchronized dequeue sees
-        // the fields set above.
-        actionOperate(PRINT, ACTION_SET);
+        // the request fields set above.
+        actionOperate(request, ACTION_SET);
 
         if (!activable)
         {
@@ -195,14 +213,15 @@
                      int             quality)
     /*********************************************************/
     {
-        captureType = type;
-        this.filename = filename;
-        this.errorTag   = error;
-        this.statusTag  = statusTag;
+        // The type does not reach a pending capture; the saved image is the last one captured.
+        CgpRequest request = new CgpRequest(SAVE);
+        request.filename    = filename;
+        request.errorTag    = error;
+        request.statusTag   = statusTag;
         // Converts quality to a compression level: quality 80 gives compression 20, and quality
         // 100 gives 0.
-        this.compression= 100 - quality;
-        actionOperate(SAVE, ACTION_SET);
+        request.compression = 100 - quality;
+        actionOperate(request, ACTION_SET);
 
         if (!activable)
         {
@@ -334,10 +353,14 @@
 
                 try
                 {
-                switch (actionOperate(0, ACTION_GET))
+                // The dequeued request carries the arguments it was made with; an empty queue
+                // gives null, which is treated as NO_ACTION.
+                CgpRequest request = actionOperate(null, ACTION_GET);
+
+                switch ((request == null) ? NO_ACTION : request.act)
                 {
                 case CAPTURE:
-                    snapshot(captureType);
+                    snapshot(request.captureType);
                     break;
 
                 case PRINT:
@@ -346,19 +369,19 @@
                     Object obj = outputPrn.getSynchObject();
                     if (obj == null)
                     {
-                        errorTag.write(256);
+                        request.errorTag.write(256);
                         break;
                     }
 
                     synchronized (obj)
                     {
-                        if (outputPrn.open(headerFont, errorTag, statusTag, 16))
+                        if (outputPrn.open(request.headerFont, request.errorTag, request.statusTag, 16))
                         {
                             outputPrn.setTextMode((byte) 0);
                             // The header is written at font scale 100, and the scale is switched
                             // to 0xFE before the image is written.
                             CgpSystem.printer.setFontScale(100);
-                            outputPrn.write(header);
+                            outputPrn.write(request.header);
                             CgpSystem.printer.setFontScale(0xFE);
                             outputPrn.write(imgHandle, 0, 0, 0, 0, 0);
 
@@ -371,11 +394,11 @@
                     break;
 
                 case SAVE:
-                    if (outputFile.open(filename, errorTag, statusTag))
+                    if (outputFile.open(request.filename, request.errorTag, request.statusTag))
                     {
                         // Writes the last captured handle with the compression that save derived
                         // from quality.
-                        outputFile.write(imgHandle, 0, 0, imgWidth, imgHeight, compression);
+                        outputFile.write(imgHandle, 0, 0, imgWidth, imgHeight, request.compression);
                         outputFile.close(false);
                     }
                     break;
@@ -412,10 +435,10 @@
     private final synchronized boolean actionIsAmpty()
     /*********************************************************/
     {
-        // The queue counts as empty when every slot holds 0.
+        // The queue counts as empty when no slot holds a request.
         for (int i=0; i < actionSize; i++)
         {
-            if (action[i] != 0)
+            if (action[i] != null)
             {
                 return false;
             }
@@ -425,16 +448,18 @@
     }
 
     /*********************************************************/
-    private final synchronized int actionOperate(int act, int op)
-    /*********************************************************/
-    {
-        // GET pops the head and shifts the other slots forward. SET appends act at pos unless the
-        // queue is full or act is already queued, so each code appears at most once. Example:
-        // [CAPTURE, PRINT, 0] with pos 2; GET returns CAPTURE and leaves [PRINT, 0, 0] with pos 1;
-        // SET SAVE then gives [PRINT, SAVE, 0]. SET returns 0, and any op returns 0 when the queue
-        // was never created.
-        int banked = 0;
-        int ret    = 0;
+    private final synchronized CgpRequest actionOperate(CgpRequest request, int op)
+    /*********************************************************/
+    {
+        // GET pops the head request and shifts the other slots forward. SET appends request at
+        // pos unless a request with the same code is queued, in which case it takes that slot, so
+        // each code appears at most once. Example: [CAPTURE, PRINT, empty] with pos 2; GET returns
+        // the CAPTURE request and leaves [PRINT, empty, empty] with pos 1; SET of a SAVE request
+        // then gives [PRINT, SAVE, empty], and SET of another PRINT request replaces the queued
+        // one in place. SET returns null, and any op returns null when the queue was never
+        // created.
+        int        banked = 0;
+        CgpRequest ret    = null;
 
         if (action == null)
         {
@@ -449,26 +474,28 @@
             {
                 action[i-1] = action[i];
             }
-            action[actionSize-1] = 0;
+            action[actionSize-1] = null;
             // Keeps pos from going below zero when an empty queue is popped.
             if (pos != 0) pos--;
             break;
         case ACTION_SET:
-            // When the queue is full the request is dropped without notice.
-            if (pos >= actionSize) break;
-
+            // A code already queued keeps its place but takes the newer arguments, as a later
+            // request of the same kind always did.
             for (int i = 0; i < actionSize; i++)
             {
-                if (action[i] == act)
-                {
+                if (action[i] != null && action[i].act == request.act)
+                {
+                    action[i] = request;
                     banked = 1;
                     break;
                 }
             }
 
-            if (banked == 0)
-            {
-                action[pos] = act;
+            // When the queue is full a new code is dropped without notice, leaving the queued
+            // requests as they are.
+            if (banked == 0 && pos < actionSize)
+            {
+                action[pos] = request;
                 pos++;
             }
             break;
@@ -491,10 +518,10 @@
 
         if (CgpSystem.isPlatform(1))
         {
-            action      = new int[actionSize];
+            action      = new CgpRequest[actionSize];
             for (int i=0; i < actionSize; i++)
             {
-                action[i] = 0;
+                action[i] = null;
             }
 
             // The worker is named, given the startup priority, marked as daemon and then started.
